When a SharedBoundsAnimator is misused, the failures it produces say almost nothing. An argument of the wrong kind for the animator's id, a target-size entry that holds something other than a packed size, or a controller whose primary or secondary item has not been measured yet all end in a bare ClassCastException or NullPointerException. None of them says which classId was running, which state's size was bad, or which item was missing. The same exception types should stay, but each failure should name the expected argument type, the animator id, the offending state, or the missing item.

The invoke method switches on classId and, in every branch, starts by casting its untyped argument. Id 0 casts it to StateSegment, id 1 and every other id cast it to PlacementScope. If a caller wires an animator with the wrong id to the wrong slot, for example an id 0 animator used as a placement block, the cast throws a ClassCastException. The runtime's message names the two classes, but it does not say that this is a SharedBoundsAnimator, which classId it had, or that the argument was the problem rather than something deeper. A null argument is worse. In case 0 the cast succeeds and the failure only surfaces as a NullPointerException from the spec.initialState() call. In the placement branches the null scope is handed straight to PlacementScope.place, and whatever happens there happens far from the cause.

Case 0 also reads the controller's transition.targetSizes map and casts each entry's getValue() to FloatCompare to reach packedValue. If an entry holds a value of another type, that is a ClassCastException with no hint of which state it belonged to. If the value is null, the cast passes and the field read throws a NullPointerException with no message at all. The lookup is done at most twice, once for spec.initialState() and once for spec.targetState(), so even knowing which of the two failed would help.

The placement branches call Objects.requireNonNull on owner.primaryItem and owner.secondaryItem without a message. That is the most likely failure in practice: placement runs before measurement has filled the item in. Today the result is a NullPointerException whose message is null, and a reader of the stack trace has to work out from the line number whether it was the primary or the secondary item.

I want to keep the exception types exactly as they are. Callers and tests may already catch ClassCastException or NullPointerException here, and the task is about what the failures say, not about changing their kind. So a wrong argument type stays a ClassCastException and a missing value stays a NullPointerException. Only the messages gain content, and a null argument fails at the very start of invoke rather than somewhere later. That last point is the one caller-visible difference in timing. A null StateSegment or PlacementScope has never been a valid input, so rejecting it up front with a NullPointerException is within what callers rightly rely on.

For the argument check I add a small private generic helper, argumentAs, that takes the object and the expected Class. It throws a NullPointerException for null and a ClassCastException when type.isInstance fails, both mentioning classId, the simple name of the expected type, and for the cast failure the actual class name. Otherwise it returns type.cast(obj). The helper is an instance method because it reads classId. The alternative that the code suggests is to write an instanceof check inline in each of the three branches. That would triple the message text and drift over time, so one helper used by all three branches is cleaner.

For the size lookup I add a static helper, packedSizeOf, that takes the FlowValue and the state key. It reads getValue() once, throws a NullPointerException naming the state if the value is null, throws a ClassCastException naming the state and the actual class if it is not a FloatCompare, and otherwise returns packedValue. The two assignments to j and j2 then become calls to it, with spec.initialState() and spec.targetState() as the state. A missing map entry is unchanged. The existing null checks on avatarFrame and bounds still leave j and j2 at 0L, as the comment above the first lookup says, so that comment stays true. I deliberately do not touch the cast of the map lookup to FlowValue. That is a different contract, on the map's own type, and it is out of scope here.

For the items I only pass a message to the existing Objects.requireNonNull calls. For primaryItem the message says that BoundsController.primaryItem is null and that the primary item must be measured before it is placed, and the secondary branch says the same for secondaryItem. Nothing else about those branches changes. The offset arithmetic, the comments about the zero offset, the PlacementScope.place calls and the returned unitValue all stay as they are.

Two examples. First, an id 1 animator whose controller has primaryItem null, invoked with a valid PlacementScope. Today it throws a NullPointerException with a null message from requireNonNull. Afterwards it throws a NullPointerException whose message reads "BoundsController.primaryItem is null; the primary item must be measured before it is placed". Second, an id 0 animator invoked with a PlacementScope object. Today it throws the runtime's generic ClassCastException from the cast. Afterwards it throws a ClassCastException reading "SharedBoundsAnimator with classId 0 expects a StateSegment argument but got" followed by the scope's class name. With valid inputs, such as a StateSegment whose target state maps to a FlowValue holding a FloatCompare, the result is still the same spring from SpringFactory.spring with the same arguments.

There are some edge cases. The state key passed to packedSizeOf may itself be null; the current code compares states with StringEquals.areEqual, which suggests nulls are possible. String concatenation renders that as "null", so the helper never throws while building its own message. The secondary branch is reached for any id other than 0 and 1, including negative ones, so its argumentAs message reports whatever classId the instance holds, which is useful exactly when an unexpected id slipped in. The constructor taking a long always yields id 0, and messages from such an instance say classId 0, which matches its behavior.

A test should pin down several things. An id 0 animator given a non-StateSegment throws ClassCastException with "classId 0" and "StateSegment" in the message. A null argument to each branch throws NullPointerException. A targetSizes entry whose value is not a FloatCompare throws ClassCastException naming that state, for both the initial and the target lookup. A null primaryItem or secondaryItem gives a NullPointerException whose message names the right item. It should also check that valid inputs still return the same spring or unitValue and still place items at offset zero.

@@ -35,7 +35,7 @@
         BoundsController owner = this.owner;
         switch (i) {
             case 0:
-                StateSegment spec = (StateSegment) obj;
+                StateSegment spec = argumentAs(obj, StateSegment.class);
                 long j = 0L;
 
                 // A start size is looked up only when the segment starts from a state other than
@@ -43,7 +43,7 @@
                 if (!StringEquals.areEqual(spec.initialState(), owner.transition.currentState())) {
                     FlowValue avatarFrame = (FlowValue) owner.transition.targetSizes.get(spec.initialState());
                     if (avatarFrame != null) {
-                        j = ((FloatCompare) avatarFrame.getValue()).packedValue;
+                        j = packedSizeOf(avatarFrame, spec.initialState());
                     }
 
                 }
@@ -52,7 +52,7 @@
                 long j2 = 0L;
 
                 if (bounds != null) {
-                    j2 = ((FloatCompare) bounds.getValue()).packedValue;
+                    j2 = packedSizeOf(bounds, spec.targetState());
                 }
 
                 SizeAnimation sizeAnimation = (SizeAnimation) owner.sizeAnimation.getValue();
@@ -66,9 +66,10 @@
                 return SpringFactory.spring(0.0f, 400.0f, null, 5);
 
             case 1:
-                PlacementScope placementScope = (PlacementScope) obj;
+                PlacementScope placementScope = argumentAs(obj, PlacementScope.class);
                 MeasuredItem item = owner.primaryItem;
-                Objects.requireNonNull(item);
+                Objects.requireNonNull(item,
+                        "BoundsController.primaryItem is null; the primary item must be measured before it is placed");
                 long containerSize = owner.primarySize;
                 long itemSize = ((long) item.width) << 32 | (item.height & 4294967295L);
                 int containerWidth = (int) (containerSize >> 32);
@@ -87,9 +88,10 @@
                 return unitValue;
 
             default:
-                PlacementScope placementScope2 = (PlacementScope) obj;
+                PlacementScope placementScope2 = argumentAs(obj, PlacementScope.class);
                 MeasuredItem item2 = owner.secondaryItem;
-                Objects.requireNonNull(item2);
+                Objects.requireNonNull(item2,
+                        "BoundsController.secondaryItem is null; the secondary item must be measured before it is placed");
 
                 long containerSize2 = owner.secondarySize;
                 long itemSize2 = ((long) item2.width) << 32 | (item2.height & 4294967295L);
@@ -105,4 +107,38 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Checks the argument of invoke against the type this classId expects. A null argument
+     * throws NullPointerException and an argument of another type throws ClassCastException,
+     * both naming the classId and the expected type.
+     */
+    private <T> T argumentAs(Object obj, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("SharedBoundsAnimator with classId " + classId
+                    + " expects a " + type.getSimpleName() + " argument but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("SharedBoundsAnimator with classId " + classId
+                    + " expects a " + type.getSimpleName() + " argument but got "
+                    + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Reads the packed size held by a target-size entry, naming the state when the entry holds
+     * no value or a value that is not a FloatCompare.
+     */
+    private static long packedSizeOf(FlowValue frame, Object state) {
+        Object value = frame.getValue();
+        if (value == null) {
+            throw new NullPointerException("Target size for state " + state + " has no value");
+        }
+        if (!(value instanceof FloatCompare)) {
+            throw new ClassCastException("Target size for state " + state
+                    + " is not a FloatCompare but " + value.getClass().getName());
+        }
+        return ((FloatCompare) value).packedValue;
+    }
 }
